On the invoice header form, the type picker forgets what the user has already chosen. After picking the second invoice type, opening the picker again starts on the first one, so simply confirming switches the invoice back without the user meaning to. The choice also has nothing protecting it if the system destroys the screen in the background and rebuilds it later. The picker should open on the type currently set on the form, and that type should come back when the screen is recreated. The type codes and names written to the form must stay as they are.

The picker is built afresh each time the view model fires typeEvent. Its builder chain sets a title, a divider colour, a centre text colour and a text size, then goes straight to build(). Nothing in that chain says which row to start on, so the wheel starts at its own default, the first row, whatever the form currently holds.

That is more than a cosmetic matter, because the select callback writes whatever row is centred on confirm. Suppose the user chose the second entry earlier: options1 was 1, so mTypeName holds the second name and invoiceType holds 2. They tap the type field again to check it and press confirm without scrolling. The callback now receives options1 as 0, and the form goes to the first name and type 1. With a starting row taken from the form, the same tap and confirm delivers 1 and leaves the second name and type 2 in place.

The second half of the need is recreation. The choice lives only in the two view model fields. A view model normally outlives a rotation, but not the death of the process while the app is in the background. After that a new one starts from its default, which the comment on the option list gives as type 1 with the first name. The activity stores nothing of its own to correct this, so a type 2 choice would probably be lost just when the user returns to a half-filled form.

For the starting row I need the index of the current type, and I take it from the form and not from a separate field in the activity. A remembered index would be a second copy of the choice, and it would go stale if the view model ever set the type itself. Looking up mTypeName in options1Items with indexOf avoids that. It also copes with an empty or unknown name by returning -1, with no unboxing of a possibly unset number. The alternative, invoiceType minus one, would need its own range check and depends on how that field is declared.

The -1 case needs different treatment in the two places. A picker must start somewhere, so there I clamp with Math.max to 0, which is today's starting row. In the saved state I keep the raw value, because turning "unknown" into 0 would later write the first name and type 1 over something the activity did not recognise. On restore, only an index inside the list is applied; a missing key reads as -1 and is ignored as well.

Writing the choice now happens from two places, the select callback and the restore, and the name and code must always move together. I therefore put the pair of set calls in one small method taking the index, with the same arithmetic as before: index 0 gives type 1 and index 1 gives type 2. The file's header comment describes the write in terms of options1+1, so it has to be reworded, and it should mention the starting row and the saved state too.

Restoring belongs in onRestoreInstanceState, since that runs after onCreate and only when there is state to read. By then the base class has probably created the view model and run initData, though that order is worth checking in BaseActivity. If the list were still empty, the range check would simply skip the restore and not fail. After a rotation, where the view model survives, the restore writes back the values it already holds, which is harmless.

Nothing changes for the code that opens this screen. The invoice management and invoice or address list view models start it with the class alone and pass no extras, and the activity still asks for none. A first visit behaves as it does now: with the default first name the lookup gives 0, and the picker opens on the first row.

A test should pin down the reopening case first: choose index 1, fire typeEvent again, confirm without scrolling, and expect the second name and type 2. Next comes recreation with a fresh view model, where a saved index of 1 must bring back both fields together. Two smaller cases complete it: a name that is not in the list opens the picker on the first row, and state saved with that name leaves both fields untouched on restore.

@@ -1,11 +1,13 @@
 /*
  * Shows the invoice header form. Each time the view model fires typeEvent, it builds a one-column
- * picker over the two invoice type names. Choosing one writes the name into mTypeName and the
- * value options1+1 into invoiceType.
+ * picker over the two invoice type names, opened on the type the form currently holds. Choosing
+ * one writes the name into mTypeName and its index plus one into invoiceType. The chosen type is
+ * also kept in the saved instance state and written back when the activity is recreated.
  */
 package com.zf.coatingindustry.ui.my.invoice;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AddInvoiceActivity extends BaseActivity<ActivityAddInvoiceBinding, AddInvoiceViewModel> {
+
+    /**
+     * Saved instance state key for the index of the chosen type in options1Items.
+     */
+    private static final String STATE_TYPE_INDEX = "invoiceTypeIndex";
 
     private OptionsPickerView pvOptions;
     /**
@@ -54,14 +61,14 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        viewModel.mTypeName.set(options1Items.get(options1));
-                        viewModel.invoiceType.set(options1+1);
+                        selectType(options1);
                     }
                 })
                         .setTitleText("选择发票类型")//标题
                         .setDividerColor(Color.BLACK)//设置分割线的颜色
                         .setTextColorCenter(Color.BLACK)//设置选中项的颜色
                         .setContentTextSize(20)//字体大小
+                        .setSelectOptions(Math.max(selectedTypeIndex(), 0))//默认选中当前类型
                         .build();
 
                 pvOptions.setPicker(options1Items);
@@ -79,4 +86,35 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (index >= 0 && index < options1Items.size()) {
+            selectType(index);
+        }
+    }
+
+    /**
+     * Index in options1Items of the type the form currently holds, or -1 if its name is not one
+     * of the options.
+     */
+    private int selectedTypeIndex() {
+        return options1Items.indexOf(viewModel.mTypeName.get());
+    }
+
+    /**
+     * Writes the name and the type code of the given option to the form, always both together.
+     */
+    private void selectType(int index) {
+        viewModel.mTypeName.set(options1Items.get(index));
+        viewModel.invoiceType.set(index + 1);
+    }
 }
